In a question thread, an adopted answer sits wherever it falls among the others, so readers of a long thread may have to scroll to find it. Show adopted answers ahead of the rest, and otherwise keep the answers in their current order.

When the detail event arrives, onEventMainThread assigns the result of getAnswerModels straight to lists, and the DayiAnswerAdapter built just afterwards works from that list. Nothing between those two steps looks at whether an answer has been adopted, so the one the asker picked gets no precedence. It is the answer most visitors come for, and in a long thread it can end up well below the first screen.

I want to order the grouped models, not the raw event.answers. Grouping probably depends on follow-ups arriving after the answer they belong to, so shuffling the raw list first could separate them. Doing it as a separate step on the models keeps getAnswerModels about grouping only, and each model moves with its follow-ups attached. The step has to finish before the adapter is created, because the adapter's initializer scans lists. That scan only needs to know whether any answer is adopted, so the order should not matter to it.

A single pass is enough: a non-zero getCaina().getValue() means adopted, and such a model is inserted after the adopted ones already placed, while every other model goes to the end. Take three models with values 0, 0 and 1 for answers A, B and C. Today lists holds A, B, C; with the new step it holds C, A, B. If several are adopted, say values 0, 1, 0, 1 for A to D, the result is B, D, A, C, so both groups keep their relative order.

An empty list stays empty, and a thread with nothing adopted looks exactly as it does now. A test should pin those two cases, the single adopted answer in last place, and the several-adopted case, since that last one would expose an insertion that reverses the adopted group. It is also worth checking that an adopted answer still carries its follow-ups after moving.

@@ -280,7 +280,7 @@
             // read it.
             isAsker = CommonUtils.isSelf(event.dayi.getUserid());
             initTopData(event.dayi, event.authorname, event.authorphoto);
-            lists = getAnswerModels(event.answers);
+            lists = adoptedFirst(getAnswerModels(event.answers));
             // Created after lists is assigned, because the adapter's field initializer scans
             // lists.
             adapter = new DayiAnswerAdapter();
@@ -308,6 +308,24 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns a new list with the adopted answers ahead of the others; inside each of the two
+     * groups the given order is kept. Runs after grouping, so follow-ups move with their answer.
+     */
+    private List<DayiAnswerModel> adoptedFirst(List<DayiAnswerModel> models) {
+        List<DayiAnswerModel> sorted = new ArrayList<>();
+        int adoptedCount = 0;
+        for (DayiAnswerModel m : models) {
+            if (m.answer.getCaina().getValue() != 0) {
+                sorted.add(adoptedCount, m);
+                adoptedCount++;
+            } else {
+                sorted.add(m);
+            }
+        }
+        return sorted;
     }
 
     @Override
